On the night when clocks go forward, choosing a fire time for the day-0 reminder can fail with an exception. This happens when the current time plus one hour or plus three hours gives a wall-clock time that the change skips. At 01:30, for example, with clocks jumping from 02:00 to 03:00, the choice fails and produces no time at all. A fire time should be chosen at any moment, in any default time zone, with the window measured in elapsed hours. The 07:00 to 09:00 morning window and results on ordinary days should stay as they are.

chooseTimeForReminder reads the current time as a LocalDateTime and adds one and three hours to get the bounds of the random window. A LocalDateTime has no time zone, so plusHours only moves the wall clock. getRandomTime then calls toDateTime() on both bounds to obtain milliseconds, and only at that point does the default time zone matter.

The failure comes from that late conversion. When clocks go forward, a stretch of wall-clock time does not exist, and Joda-Time's LocalDateTime.toDateTime() throws an IllegalArgumentException, in newer versions its subclass IllegalInstantException, for a time inside that stretch. Nothing in getRandomTime handles this, and its require check does not help, because it compares the two local values and finds them in the right order. The exception therefore leaves getRandomTime before any time is drawn. It probably ends the whole reminder update with an error, so the reminder stays unscheduled on that run.

Take a default zone whose clocks jump from 02:00 to 03:00, and a current time of 01:30 on that night. Under the present code startTime is 02:30, which does not exist, so startTime.toDateTime() throws. If the current time is 23:30 on the evening before, startTime is 00:30 and converts without trouble, but endTime is 02:30 and endTime.toDateTime() throws instead. In such a zone, the hour from 01:00 and the hour from 23:00 both lead to the exception. It does not depend on the random draw, since both bounds are converted first.

I want the window to be built from instants from the start. If now is a DateTime, plusHours adds elapsed hours, and every result is a real moment. At 01:30 on the same night the bounds become 03:30 and 05:30, one and three elapsed hours later. Any pick from that window is before startDay, so it is redrawn between 07:00 and 09:00 today. At 23:30 the bounds become 00:30 and 03:30, every pick is after endDay at 21:00, and the result falls between 07:00 and 09:00 tomorrow. At 14:20 on an ordinary day the window is still 15:20 to 17:20.

A smaller option is to keep the local arithmetic and make the conversion in getRandomTime lenient, by catching the exception or by shifting a skipped time forward. That avoids the failure but leaves the wrong unit in place. At 01:30, a start of 02:30 shifted forward by an hour gives 03:30, while the end is 04:30 on the wall clock, only two elapsed hours away instead of three. Computing with DateTime removes the cause, and getRandomTime no longer has to convert its inputs.

Once getRandomTime takes DateTime bounds, the two branches that redraw a night pick have to pass instants too. Both use the same 07:00 to 09:00 window and differ only in the day, so one small private helper can take the start of the day's window and do the conversion for both. There toDateTime() remains, because these bounds really are wall-clock times. I accept that, since time zones practically always change their clocks at night and not between seven and nine in the morning. Adding the day while the value is still a LocalDateTime keeps the start at 07:00 tomorrow, even if the clocks change in between.

The drawn milliseconds are still turned into a LocalDateTime in the default zone, so the return type is the same. The end of the window stays exclusive, and zeroing the seconds still rounds the time down, so a pick can lie a few seconds under one hour ahead, as it can today. When clocks go back, local arithmetic can stretch the window by an extra hour; elapsed hours remove that as well.

A test should fix the clock with DateTimeUtils and set a default DateTimeZone that has such a jump. At 01:30 and at 23:30 around the change it should get a time from 07:00 up to, but not including, 09:00 on the right day. An ordinary afternoon case at 14:20 should still land between 15:20 and 17:20.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import kotlin.random.Random
 
@@ -109,11 +110,14 @@
     }
 
     private fun chooseTimeForReminder(): LocalDateTime {
-        val now = LocalDateTime.now()
+        // An instant, not a LocalDateTime: adding hours to it counts elapsed time, so both bounds
+        // exist even on the night when the clocks go forward.
+        val now = DateTime.now()
         val minTimeToFireAtHours = 1
         val maxTimeToFireAtHours = 3
 
-        // For example, at 14:20 the window is 15:20 to 17:20.
+        // For example, at 14:20 the window is 15:20 to 17:20. At 01:30, if the clocks jump from
+        // 02:00 to 03:00, the window is 03:30 to 05:30.
         val startTime = now.plusHours(minTimeToFireAtHours)
         val endTime = now.plusHours(maxTimeToFireAtHours)
         val randomReminderTime = getRandomTime(startTime, endTime)
@@ -132,25 +136,30 @@
         val endDay = LocalDateTime(now.year, now.monthOfYear, now.dayOfMonth, 21, 0)
 
         return when {
-            randomReminderTime.isBefore(startDay) -> {
-                getRandomTime(startDay, LocalDateTime(now.year, now.monthOfYear, now.dayOfMonth, 9, 0))
-            }
-            randomReminderTime.isAfter(endDay) -> {
-                val nextDay = now.plusDays(1)
-                val startNextDay = startDay.plusDays(1)
-                getRandomTime(startNextDay, LocalDateTime(nextDay.year, nextDay.monthOfYear, nextDay.dayOfMonth, 9, 0))
-            }
+            randomReminderTime.isBefore(startDay) -> getRandomMorningTime(startDay)
+            randomReminderTime.isAfter(endDay) -> getRandomMorningTime(startDay.plusDays(1))
             else -> randomReminderTime
         }
     }
 
-    private fun getRandomTime(startTime: LocalDateTime, endTime: LocalDateTime): LocalDateTime {
+    /**
+     * Draws a time between [startDay], which is 07:00, and 09:00 of the same day. These bounds are
+     * wall-clock times, so they are converted in the default time zone. Clock changes happen at
+     * night, so both bounds exist.
+     */
+    private fun getRandomMorningTime(startDay: LocalDateTime): LocalDateTime {
+        val endMorning = startDay.withHourOfDay(9)
+        return getRandomTime(startDay.toDateTime(), endMorning.toDateTime())
+    }
+
+    /**
+     * The bounds are instants, because a local time may be skipped by a clock change. The result is
+     * the local time of the drawn instant in the default time zone.
+     */
+    private fun getRandomTime(startTime: DateTime, endTime: DateTime): LocalDateTime {
         require(startTime.isBefore(endTime)) { "startTime must be before endTime" }
-        // Converted in the default time zone.
-        val startMillis = startTime.toDateTime().millis
-        val endMillis = endTime.toDateTime().millis
         // The end is exclusive. Zeroing the seconds rounds the result down to the whole minute.
-        val randomMillis = Random.nextLong(startMillis, endMillis)
+        val randomMillis = Random.nextLong(startTime.millis, endTime.millis)
         return LocalDateTime(randomMillis).withSecondOfMinute(0).withMillisOfSecond(0)
     }
 
